When the connected players list fails to load, the screen often gets stuck. If the backend refuses a later page, or its answer can't be read, the loading row stays at the bottom and paging never resumes; the unreadable case tells the user nothing. An answer that is neither success nor refusal is ignored altogether. If the first load fails, there is at most a brief toast and then an empty screen.

Every failed load should tell the user, drop the loading row and let the same page be requested again. A failed first load should leave a message that can be tapped to try again.

The screen can fail to get a page in several ways, and today only one of them is cleaned up properly. getApiError shows a toast, takes the null loading row off playersList, lowers page_no and calls setLoaded on the adapter. That is the right recovery for a later page, but it belongs to the connection failure alone. The failures that arrive through getApiResponse get almost none of it.

In getApiResponse, a success value of 0 leads to showToast(responseModel.message) and nothing more. The loading row is removed only inside the success branch, and setLoaded is called there too, so a refusal reaches neither. The catch for JSONException has the same gap: reading friends_list comes before the row removal, so when that read throws, the row is still there, and the only reaction is a printed stack trace. Any success value besides 0 and 1 falls through without any reaction at all.

Take a list of 10 players with page_no at 0. Load-more puts a null at index 10 and raises page_no to 1. If the answer has success 0, the present code shows the message and leaves playersList at 11 entries, page_no at 1 and the adapter never told that loading ended. The adapter probably holds back further load-more calls until setLoaded, so the user is left with a loading row that never goes away and no way to get more players short of reopening the screen.

With the new code the same answer shows the same message, then removes index 10, so the list is back to 10 entries, page_no returns to 0 and setLoaded runs. The next scroll to the end asks for page 1 again. If success is 1 but friends_list is missing, the result is identical except that the toast carries the general text, because there is no backend message meant for that situation.

The first load is a separate problem. At that point adapter is null, so getApiError shows its toast, skips the whole recovery block and leaves the user on a screen with no list. There is nothing to scroll, hence no load-more to trigger a second attempt. Here the blankText view already serves the empty result, so I reuse it: it becomes visible, says the players couldn't be loaded and invites a tap, and the tap hides it and calls getFriendsList with the current page_no, which is still 0.

I prefer one shared recovery method over copying the cleanup into each branch. The defect exists precisely because the cleanup lives in one handler while the others were written without it, and three or four copies would drift again. The method decides by adapter: null means no list was ever shown, so the retry text appears; otherwise the row goes, page_no steps back and loading is released. The toast stays at the call sites, since the refusal has its own message and the others share the general one.

Removing the loading row is needed both when a page arrives and when one fails, but only the failure should lower page_no. That is why the removal becomes its own small method that reports whether it took a row away. The success branch ignores the answer, while the failure path uses it to keep the existing rule that page_no drops only when a loading row was present. Without that rule a stray failure could push the index below 0.

Another option is to drop the loading row at the top of getApiResponse, before looking at success. It would clear the visual symptom in every branch, but by itself it leaves page_no raised, so the next scroll would skip the page that failed, and the failure path could no longer tell from the row whether to step back. Keeping the removal in the branches that know the outcome avoids both.

The order inside the try block matters for the catch. The parsing has to fail before the row is removed; otherwise the shared method would find no row and page_no would stay too high. The read of friends_list and the call to getFriendsListing both stand ahead of the removal, and nothing after them should raise a JSONException, so the catch always meets the row still in place. I keep that order and say so in a comment, because a later rearrangement could break it quietly.

The tap listener needs a little care too. If the retry succeeds but brings no players, the waiting message is shown in the same view, and a leftover retry listener would make it react to taps. That branch already sets the activity itself as the listener, which replaces mine, so it needs only a comment. Hiding the text as soon as it is tapped also prevents a burst of taps from sending several requests at once.

One point still has to be checked: whether the backend ever uses success 0 to mean that there are no more pages. If it does, each scroll to the end would ask again and repeat the message, where today it goes quiet with a stuck loading row. I still think asking again is the better behaviour, as it matches how a connection error is treated already, and an empty friends_list is handled separately as a normal answer. The comments on the loading row and on page_no also need to describe the wider set of failures.

A test should pin the state after each kind of failure. With 10 players and a loading row, a refusal, a missing friends_list, an unknown success value and a connection error should all leave 10 entries, page_no at 0 and loading released. With no adapter yet, each of them should show the retry text, and a tap should hide it and request page 0. A refusal must still show the backend's own message, and a good page must still remove the row without lowering page_no.

@@ -2,7 +2,9 @@
  * Shows the user's connected players as a paged list from the backend, with a row that opens the
  * phonebook sync screen. initUi requests page 0. getApiResponse replaces playersList and rebuilds
  * the adapter while page_no is 0 or 1, and it appends later pages. During a fetch, a null entry at
- * the end of playersList serves as a loading row, and both response handlers remove it.
+ * the end of playersList serves as a loading row. A page that arrives removes it in
+ * getApiResponse; a load that fails for any reason (no connection, a refusal by the backend, an
+ * unreadable answer) goes through handleLoadFailure, which removes it and allows another try.
  */
 package com.ss.sportido.activity.profile.contact;
 
@@ -33,6 +35,7 @@
 public class InviteContactActivity extends BaseActivity implements ApiResponseErrorCallback {
 
  private static String TAG = "InviteContactActivity";
+ private static final String LOAD_ERROR_TEXT = "Something went wrong, please try again later.";
 
  private Context mContext;
  private UserPreferences pref;
@@ -44,7 +47,8 @@
  private ArrayList<UserModel> myPlayersList;
  /**
   * Index of the last requested page; it starts at 0, is raised by the load-more listener and is
-  * lowered again when a request fails.
+  * lowered again when a later page fails to load, whatever the cause, so that the same page is
+  * requested next time.
   */
  private int page_no = 0;
 
@@ -101,8 +105,53 @@
    // name is shown instead of a list.
    binding.blankText.setVisibility(View.VISIBLE);
    binding.blankText.setText(String.format("We are waiting for a few more users around %s.\nPlease check again later.", pref.getSelectedLocationName()));
+   // This also replaces the retry listener that a failed first load leaves on the view.
    binding.blankText.setOnClickListener(this);
   }
+ }
+
+ /**
+  * Takes the null loading row off the end of playersList, if there is one.
+  *
+  * @return true when a loading row was removed
+  */
+ private boolean removeLoadingRow() {
+  if (playersList.size() > 0 && playersList.get(playersList.size() - 1) == null) {
+   // With 10 players plus the null row, index 10 is removed, and the new size 10 is the removed
+   // position.
+   playersList.remove(playersList.size() - 1);
+   adapter.notifyItemRemoved(playersList.size());
+   return true;
+  }
+  return false;
+ }
+
+ /**
+  * Makes the screen usable again after a load that brought no page. The caller shows the toast,
+  * since its text depends on the cause.
+  */
+ private void handleLoadFailure() {
+  if (adapter == null) {
+   // No list was ever shown, so there is nothing to scroll for another try.
+   showRetry();
+   return;
+  }
+  if (removeLoadingRow()) {
+   // Step back so the next load-more asks for the same page again; this happens only when a
+   // loading row was present.
+   page_no--;
+  }
+  adapter.setLoaded();
+ }
+
+ private void showRetry() {
+  binding.blankText.setVisibility(View.VISIBLE);
+  binding.blankText.setText("We couldn't load your connected players.\nTap here to try again.");
+  binding.blankText.setOnClickListener(v -> {
+   // Hidden at once, so repeated taps don't send several requests.
+   binding.blankText.setVisibility(View.GONE);
+   getFriendsList(page_no);
+  });
  }
 
  @Override
@@ -126,12 +175,9 @@
     myPlayersList = new ArrayList<>();
     myPlayersList = DataExchangeWithBackend.getFriendsListing(jsonFriendArray);
 
-    // Drop the loading row before adding data; with 10 players plus the null row, index 10 is
-    // removed, and the new size 10 is the removed position.
-    if (playersList.size() > 0 && playersList.get(playersList.size() - 1) == null) {
-     playersList.remove(playersList.size() - 1);
-     adapter.notifyItemRemoved(playersList.size());
-    }
+    // Drop the loading row before adding data, but only after the parsing above has succeeded:
+    // handleLoadFailure relies on the row to know that page_no must be lowered.
+    removeLoadingRow();
 
     if (page_no <= 1) {
      playersList = myPlayersList;
@@ -154,25 +200,23 @@
 
    } catch (JSONException e) {
     e.printStackTrace();
+    showToast(LOAD_ERROR_TEXT);
+    handleLoadFailure();
    }
   } else if (responseModel.success == 0) {
    showToast(responseModel.message);
+   handleLoadFailure();
+  } else {
+   // Neither success nor a refusal, so there is no message to rely on.
+   showToast(LOAD_ERROR_TEXT);
+   handleLoadFailure();
   }
  }
 
  @Override
  public void getApiError(Throwable error, int requestCode) {
-  showToast("Something went wrong, please try again later.");
-  if (adapter != null) {
-   if (playersList.size() > 0 && playersList.get(playersList.size() - 1) == null) {
-    playersList.remove(playersList.size() - 1);
-    adapter.notifyItemRemoved(playersList.size());
-    // Step back so the next load-more asks for the same page again; this happens only when a
-    // loading row was present.
-    page_no--;
-   }
-   adapter.setLoaded();
-  }
+  showToast(LOAD_ERROR_TEXT);
+  handleLoadFailure();
  }
 
  @Override
